An event point has a separate display name for the out road, but filling it always stores the same text there as in the out road name, cut at the same fixed length of 64. A narrow guidance panel therefore gets a name sized for general use and has to cut it again itself. Let whoever owns an event point choose a shorter limit for the display name alone. The other road names must keep their present limit, instances that choose nothing must be filled as today, and a limit outside 1 to 64 should be rejected.

fillFrom reads the out road name from the native intersection record, passes it through NavModels.truncate with 64, and assigns that single result to both outRoadName and outRoadDisplayName. The class already sets aside a field for display, yet the field never carries anything that outRoadName does not. The cause is simply that one local variable feeds both assignments and the length is a literal in the call, so nothing outside the method can influence it.

I make the limit a property of the instance, with a setter and a getter, and start it at 64. The comment on fillFrom says that instances are reused and that some fields keep their earlier values across fills, so a setting chosen once and honoured by every later fill suits that pattern. Passing the limit as an argument to fillFrom would make every caller repeat a number that hardly ever changes. Changing the literal in both calls would shorten outRoadName, roadName and currentRoadName for everyone, which is not wanted.

The display text should be cut from the full name and not from the version already cut at 64. I do not know from this code whether NavModels.truncate appends a marker when it shortens something. If it does, running the helper over its own output could cut into that marker or leave two traces of shortening. Reading getOutRoadName once into a local and giving that same text to both calls avoids the question, and it also keeps the native getter at one call per fill.

I only accept limits from 1 to 64. The upper bound matters because consumers of outRoadDisplayName have so far received text produced with a limit of 64, and some of them probably rely on that. A larger value would quietly widen what they get. Zero or a negative number has no sensible meaning for a name that is meant to be shown, so the setter throws IllegalArgumentException with the offending value in the message. Clamping silently would hide a wrong layout calculation from the caller. The check comes before the assignment, so a rejected call leaves the earlier limit in force.

Take an out road name of 20 characters, and assume the helper counts characters and returns shorter text unchanged, which is probable but should be checked. Today both fields receive all 20 characters. With a display limit of 12, outRoadName still receives all 20, while outRoadDisplayName receives the helper's result for a limit of 12. For a name of 80 characters and no chosen limit, both fields get the result for 64, exactly as they do now, because the default equals the old literal.

Setting the limit does not touch a name that is already stored. The object keeps only shortened text, so it could not rebuild a longer display name if the limit were raised, and shortening in one direction only would be surprising. The new value therefore takes effect at the next fillFrom, and the setter's comment says so. Since clone is a shallow copy and the new field is an int, a copy takes the limit along and can then be changed independently of the original.

A few comments have to follow. The remark that both road names are cut at 64 no longer tells the whole story, because the display name has its own limit, and the description of fillFrom should list the limit among the things that survive reuse. I give the 64 a named constant, since it now serves as the length for stored names, the default for the display name and the upper bound of the setter. The new field is private, so it does not join the public event data. If some code serialises these objects by reflection, that still has to be checked for an extra entry.

A test should pin down that an untouched instance ends up with equal outRoadName and outRoadDisplayName, and that a limit of 12 changes only the display name. It should also show that the limit survives a second fill and a clone, that 1 and 64 are accepted, and that 0 and 65 throw while the previous limit stays in place. A long name filled with a small limit should match a single direct call to NavModels.truncate on the full text.

@@ -1,6 +1,7 @@
 /*
  * Holds one guidance event on a route. fillFrom copies the intersection part of a native guidance
- * record and the vehicle's distance to the target into it. clone makes a shallow copy through
+ * record and the vehicle's distance to the target into it. The display name of the out road can be
+ * given a shorter limit than the other road names. clone makes a shallow copy through
  * Object.clone.
  */
 package z2;
@@ -26,6 +27,12 @@
     public int type;
     public int userTag;
 
+    // Limit for the stored road names, and the largest limit allowed for the display name.
+    private static final int ROAD_NAME_LIMIT = 64;
+
+    // A setting of this instance, not event data: fillFrom reads it and never changes it.
+    private int displayNameLimit = ROAD_NAME_LIMIT;
+
     @Override
     public RouteGuidanceEventPoint clone() throws CloneNotSupportedException {
         // The fields are primitives and Strings, so the copy shares no mutable state with the
@@ -36,8 +43,27 @@
 
 
     /**
+     * Sets the limit that outRoadDisplayName is cut to. It applies from the next fillFrom on; a
+     * name that is already stored stays as it is. The other road names are not affected.
+     *
+     * @param limit the limit handed to NavModels.truncate, from 1 to 64
+     * @throws IllegalArgumentException if limit is out of that range
+     */
+    public void setDisplayNameLimit(int limit) {
+        if (limit < 1 || limit > ROAD_NAME_LIMIT) {
+            throw new IllegalArgumentException("display name limit must be from 1 to "
+                    + ROAD_NAME_LIMIT + ": " + limit);
+        }
+        displayNameLimit = limit;
+    }
+
+    public int getDisplayNameLimit() {
+        return displayNameLimit;
+    }
+
+    /**
      * Overwrites only the fields it sets. flag, priority, sequence, totalDistanceLeft and userTag
-     * keep their earlier values when an instance is reused.
+     * keep their earlier values when an instance is reused, and so does the display name limit.
      */
     public void fillFrom(RGDIInfo_t info_t) {
         RGDIIntersection_t infoDIIntersection = info_t.getInfoDIIntersection();
@@ -46,9 +72,11 @@
         this.intersection = (int) infoDIIntersection.getIntersection();
         arrowIndex = infoDIIntersection.getTargetPos().getCoorIdx();
 
-        // Both road names go through NavModels.truncate with a limit of 64 before being stored.
-        String shortRoadName = NavModels.truncate(infoDIIntersection.getRoadName(),64);
-        String shortOutRoadName = NavModels.truncate(infoDIIntersection.getOutRoadName(),64);
+        // All road names go through NavModels.truncate before being stored. The display name has
+        // its own limit and is cut from the full name, so that no text is truncated twice.
+        String fullOutRoadName = infoDIIntersection.getOutRoadName();
+        String shortRoadName = NavModels.truncate(infoDIIntersection.getRoadName(),ROAD_NAME_LIMIT);
+        String shortOutRoadName = NavModels.truncate(fullOutRoadName,ROAD_NAME_LIMIT);
         roadName =  shortRoadName;
         currentRoadName = shortRoadName;
 
@@ -58,7 +86,7 @@
         intersectionIndex = (int) infoDIIntersection.getIntersection();
         distance = info_t.getDistanceOfVehicleToTarget();
         outRoadName =  shortOutRoadName;
-        outRoadDisplayName =  shortOutRoadName;
+        outRoadDisplayName =  NavModels.truncate(fullOutRoadName,displayNameLimit);
         actionLength = (int) infoDIIntersection.getActionLength();
         connectLength = (int) infoDIIntersection.getConnectLength();
     }
